When a member list opens or changes, rememberMemberPhotos loads missing photos one after another and shows nothing new until the whole list is done. One slow photo therefore keeps every other avatar blank, including photos that are already cached when the list changes. Each photo should appear as soon as it is available, several should load at the same time within a fixed limit, and photos of members no longer listed should leave the state right away. Photos that fail to load stay absent. Callers should look photos up by id, since entry order may now follow loading order.

The loading in rememberMemberPhotos is strictly sequential. The loadPhotos lambda walks through list, enters withContext(photoDispatcher) for one photo, waits for the result, and only then moves to the next pair. The results gather in a local map called loaded, and photos.value receives that map only when the loop has ended. The wait for the first avatar is therefore as long as the wait for the last one.

The dispatcher shows that more was intended. photoDispatcher allows four parallel tasks, but a single call to rememberMemberPhotos never uses more than one of them, because each withContext call is awaited before the next begins. Several callers at once could share the four, yet one screen with one list gains nothing from the limit.

Take a list with the pairs u1 to p1, u2 to p2 and u3 to p3, where only p1 is in the thumbnail cache. Today the state starts with p1, then p2 is loaded, then p3, and only then does the state hold all three. If p2 arrives quickly and p3 is slow, p2 sits finished in loaded while its member still has a null photo. With the new code p2 and p3 start together, and each enters the state when its own load returns, so p2 is visible however long p3 takes.

A change of list has a second form of the same problem. The photos state is remembered without keys, so it keeps the map of the previous list until the restarted effect assigns a new one. Suppose the list changes from p1 alone to p2 and p4, with p2 cached and p4 not. The cached map is recomputed and contains p2, but the state still holds only p1 until p4 has loaded or failed. The new effect first assigns a map with p2 and without p1, and p4 follows when it is ready.

I want to keep the state object unkeyed. Keying the remember call on list would also bring in the cached photos, but it would hand out a new MutableState on each change, and a caller that keeps the returned object would then hold a dead one. Keying it on the size and the width as well would also blank photos that are on screen when only the size or the width changes. So the first step of the effect is a small function, photosToStartWith, which filters the previous map to the ids still wanted and lays the cached photos over it.

That filter keeps a bitmap that was loaded at another size or width for a photo that is still listed. This is intended, because the old picture is a better placeholder than initials, and the present code also shows the old map during that time. The final result must still match today's, where a photo that fails to load is left out. The callback therefore removes the id when the result is null, instead of leaving an outdated bitmap in the state.

For the parallel part I start one child coroutine per missing photo inside coroutineScope. The limit needs care here. limitedParallelism bounds the threads that run at the same time, but a coroutine that is suspended waiting for the network holds no thread. If the repository call suspends, which is probable since loadThumbnailBitmap is a suspend function, a list of fifty members could have fifty requests in flight. A Semaphore with the same limit of four, held around the whole load, closes that gap.

The semaphore is a file-level value, so the limit covers all callers together, as the dispatcher does. Waiting coroutines get permits in the order in which they asked, so photos near the top of a list still start first. withPermit releases its permit when the coroutine is cancelled, so a screen that goes away or a list that changes does not leave permits taken. Both limits read the same constant, which keeps them from drifting apart.

Duplicate photo ids deserve attention. The present loop skips a photo id that is already in loaded, but if the first pair failed, a later pair with the same photo id and another owner is still tried. With the pairs a to p9 and b to p9, a failure for a leads to a second attempt for b. Starting one coroutine per pair would load the same photo twice in the normal case. I group the owners by photo id and let each coroutine try its owners in order until one gives a bitmap, which keeps the fallback without the double load.

Updating the state from several coroutines is safe only if the updates cannot interleave. Only the load itself runs inside withContext(photoDispatcher), and onResult is called after it has returned to the dispatcher of the effect, which on Android is normally the UI thread. Reading photos.value and assigning the extended map has no suspension point in between, so no result overwrites another. Each update creates a new map, so Compose sees a changed value.

The cost is more recomposition, with one update per photo instead of one per list. toPhotoMap rebuilds its list of pairs each time, but LaunchedEffect compares its keys with equals, and equal lists of equal pairs do not restart the effect. That now matters much more than before, because a restart would cancel the loads that are still running, so I note it where the list is built. I see no need to batch updates for member lists of ordinary length.

Two behaviours should be kept in mind. The entries of the map now follow the order in which photos finish, so the function's comment tells callers to look photos up by id, as toPhotoMap does. An unexpected exception from one load still ends the whole effect, because coroutineScope cancels the other children and rethrows it. Earlier such an exception discarded everything loaded so far in that run, whereas now the photos already published remain in the state.

One thing outside these lines has to be checked. ThumbnailCache may now be accessed for several photos of one list at the same time. It is already read during composition while loads run on photoDispatcher, so it probably tolerates several threads, but I would confirm that. Memory is the other point, since up to four bitmaps may be decoded at once. That is the number the dispatcher already permits across callers, so I leave the limit as it is.

Tests can address the two helpers without a composition. For loadMemberPhotos, a repository that holds back one photo should not delay the result of another, no more than four loads should be open at once, ids in the skip set should never be requested, and a failure for the first owner should lead to the second. For photosToStartWith, an unlisted id should disappear, a listed one should stay, and a cached bitmap should win over the previous one. A Compose test should then change the list and check that the same state object is returned and that a cached photo appears while another is still loading.

@@ -3,7 +3,8 @@
  * repository, decoded to the requested width and kept in ThumbnailCache under a key of photo id,
  * size and width, so later calls and later compositions find them without fetching again.
  * rememberMemberPhotos fills a Compose state first from the cache and then from a LaunchedEffect
- * that loads the rest on photoDispatcher. toPhotoMap turns that state into display models.
+ * that loads the rest on photoDispatcher, several at a time, and publishes each photo as soon as
+ * it is ready. toPhotoMap turns that state into display models.
  * ProvideRepositoryLocals must wrap any caller, because rememberMemberPhotos reads the repository
  * from LocalGroupRepository.
  */
@@ -23,17 +24,27 @@
 import dev.alnotix.evensteven.core.PaletteColor
 import dev.alnotix.evensteven.data.api.PhotoSize
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import unnamed.xc as BitmapWrapper
 import unnamed.StoreException as PayloadException
 
-/** IO dispatcher limited to four parallel tasks. */
+/** Upper limit for photos that are loaded at the same time, over all callers. */
+private const val MAX_PARALLEL_PHOTOS = 4
+
+/** IO dispatcher limited to [MAX_PARALLEL_PHOTOS] parallel tasks. */
 @JvmField
-val photoDispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(4)
+val photoDispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(MAX_PARALLEL_PHOTOS)
+
+// The dispatcher only limits running threads. A load that is suspended holds no thread, so the
+// number of open loads needs a limit of its own.
+private val photoPermits = Semaphore(MAX_PARALLEL_PHOTOS)
 
 @Composable
 fun ProvideRepositoryLocals(repository: GroupRepository, content: @Composable () -> Unit) {
@@ -84,6 +95,39 @@
     return uiBitmap
 }
 
+/**
+ * Loads the photos of [list], given as pairs of owner id and photo id, except those in [skip].
+ * Photos load in parallel, and [onResult] is called once per photo id as soon as that photo is
+ * done, with null if it could not be loaded. The calls are made in the context of the caller, not
+ * on photoDispatcher. Returns when all photos are done.
+ */
+internal suspend fun loadMemberPhotos(
+    repository: GroupRepository,
+    list: List<Pair<String, String>>,
+    skip: Set<String>,
+    photoSize: PhotoSize,
+    targetWidthPx: Int,
+    onResult: (photoId: String, bitmap: BitmapWrapper?) -> Unit,
+) = coroutineScope {
+    // A photo id may be listed with several owners. It is loaded once, and a further owner is
+    // tried only if the load failed for the one before.
+    val ownersByPhoto = list
+        .filter { (_, photoId) -> photoId !in skip }
+        .groupBy({ it.second }, { it.first })
+    for ((photoId, ownerIds) in ownersByPhoto) {
+        launch {
+            val bitmap = photoPermits.withPermit {
+                withContext(photoDispatcher) {
+                    ownerIds.firstNotNullOfOrNull { ownerId ->
+                        loadThumbnailBitmap(repository, photoId, ownerId, photoSize, targetWidthPx)
+                    }
+                }
+            }
+            onResult(photoId, bitmap)
+        }
+    }
+}
+
 fun toPaletteItem(share: MemberShare): ExpenseMember {
     return ExpenseMember(
         id = share.id,
@@ -97,6 +141,7 @@
 @Composable
 fun toPhotoMap(members: List<MemberShare>): Map<String, ExpenseMember> {
     val photos = rememberMemberPhotos(
+        // Built anew on every recomposition. An equal list does not restart the running loads.
         list = members.mapNotNull {
             val photoId = it.photoId ?: return@mapNotNull null
             it.ownerId to photoId
@@ -104,7 +149,8 @@
     )
 
     // If two members share an id, associate keeps the last one. A member's photo stays null until
-    // the effect in rememberMemberPhotos has loaded it.
+    // the effect in rememberMemberPhotos has loaded it, but does not wait for the photos of other
+    // members.
     return members.associate { member ->
         val photoId = member.photoId
         member.id to ExpenseMember(
@@ -123,6 +169,24 @@
     return baos.toByteArray()
 }
 
+/**
+ * Picks the photos to show while [list] is loading: those of [previous] that are still listed,
+ * replaced by the [cached] ones where both have a bitmap.
+ */
+internal fun photosToStartWith(
+    previous: Map<String, BitmapWrapper>,
+    cached: Map<String, BitmapWrapper>,
+    list: List<Pair<String, String>>,
+): Map<String, BitmapWrapper> {
+    val wanted = list.map { (_, photoId) -> photoId }.toSet()
+    return previous.filterKeys { it in wanted } + cached
+}
+
+/**
+ * Returns a state with the photos of [list], by photo id. The state grows with each photo that
+ * finishes loading, and photos that fail to load are left out. Look photos up by id, because the
+ * order of the entries depends on which photo finishes first.
+ */
 @Composable
 fun rememberMemberPhotos(
     list: List<Pair<String, String>>,
@@ -130,30 +194,26 @@
     targetWidthPx: Int = if (photoSize == PhotoSize.Thumb) 400 else 0,
 ): MutableState<Map<String, BitmapWrapper>> {
     val repository = LocalGroupRepository.current
-    // photos that are already in the thumbnail cache
+    // photos that are already in the thumbnail cache, shown without waiting for the others
     val cached = remember(list, photoSize, targetWidthPx) {
         list.mapNotNull { (_, photoId) ->
             ThumbnailCache.get(ThumbnailCache.key(photoId, photoSize, targetWidthPx))?.let { photoId to it }
         }.toMap()
     }
-    // Loads photos one after another, each on photoDispatcher. The map is published only when the
-    // whole list is done, and photos that fail to load are simply left out.
-    val loadPhotos: suspend CoroutineScope.() -> Map<String, BitmapWrapper> = {
-        val loaded = cached.toMutableMap()
-        for ((ownerId, photoId) in list) {
-            if (photoId in loaded) continue
-            val bitmap = withContext(photoDispatcher) {
-                loadThumbnailBitmap(repository, photoId, ownerId, photoSize, targetWidthPx)
-            }
-            if (bitmap != null) loaded[photoId] = bitmap
-        }
-        loaded
-    }
-    // This state is not keyed, so the same object survives changes to list and keeps showing the
-    // previous map until the restarted effect replaces it.
+    // This state is not keyed, so the same object survives changes to list. The restarted effect
+    // first reduces it to the photos of the new list and then adds each loaded photo.
     val photos = remember { mutableStateOf(cached) }
     LaunchedEffect(list, photoSize, targetWidthPx) {
-        photos.value = loadPhotos()
+        photos.value = photosToStartWith(photos.value, cached, list)
+        // The results arrive on the dispatcher of this effect, so the updates do not overlap.
+        loadMemberPhotos(repository, list, cached.keys, photoSize, targetWidthPx) { photoId, bitmap ->
+            photos.value = if (bitmap != null) {
+                photos.value + (photoId to bitmap)
+            } else {
+                // drops a bitmap that was kept from an earlier size or width
+                photos.value - photoId
+            }
+        }
     }
     return photos
 }
